The national card serial step takes the text of the field literally. Spaces, invisible direction marks and Persian or Arabic digits all count towards the 10 characters that enable submit, and they are sent to the server as typed. A serial copied with a space, or typed on a Persian keyboard, therefore goes out in a different form from the same serial typed plainly. An incomplete serial with a space in it can also be submitted. Accept these ways of writing a serial, count only its real characters, and submit it in plain form with Latin digits. The text in the field should stay as the user entered it.

The screen has one input that matters, and two places read it. `onSerialTextChanged` passes the raw text to `isValidSerial`, which only checks that the length is at least 10. `submitNationalCard` then puts `binding.etNationalCardCode.text.toString()` straight into the `UpdateUserNationalIdentityRequest` with type "NEW". Neither place distinguishes the characters of the serial from characters that merely came along with it.

That matters for this value in particular, because a user copies it from a card or pastes it from a message. It is easy to type a space between groups to keep track of the position. Text pasted from a right-to-left context can carry direction marks that the user never sees. On a Persian keyboard the digits are different code points from '0' to '9', although they mean the same numbers. The server probably expects the compact Latin form, but I can't confirm that from this code. Either way, sending one consistent form for one serial is the safer choice.

Two inputs show the effect. The text "12345 6789" has nine digits and one space, so its length is 10. Today submit is enabled and the request carries the space. With the new behaviour the serial is reduced to "123456789", its length is 9, and submit stays disabled. The text "12345 67890" has length 11 and enables submit today, but the request contains "12345 67890". Under the new lines submit is still enabled, and the request contains "1234567890".

I want one function that turns the typed text into the serial, used by both the check and the request. If only the request were cleaned, "12345 6789" would still enable the button and then send nine characters. If only the check were cleaned, the button would be right but the server would still receive the space. With `normalizeSerial` called in both places, the value that is measured is the value that is sent.

Another option is to rewrite the field while the user types. I don't want that, because calling `setText` from inside the text change handler would fire the handler again and move the cursor in the middle of typing. It would also remove the spaces that someone added on purpose to read the number more easily. A plain `trim()` would be smaller, but it misses inner spaces and does nothing for digits. So the field keeps what was entered, and the cleaning happens only when the text is read.

For the characters to drop, `isWhitespace()` covers ordinary and no-break spaces, and `CharCategory.FORMAT` covers direction marks and the zero-width non-joiner. For digits, `Character.digit` with radix 10 gives the numeric value of any decimal digit `Char`, including Persian and Arabic ones, and -1 for everything else. Adding that value to '0' gives the Latin digit, so I don't need a hand-written table for each script. Letters return -1 and pass through unchanged, and so does punctuation. I don't change letter case or drop hyphens, because nothing here says that the server treats those forms as equal.

The length rule itself keeps its limit of 10, now as `MIN_SERIAL_LENGTH`. A serial that contains only Latin digits and letters comes out of `normalizeSerial` identical, so its button state and its request are the same as before. The visible difference is for text that reached 10 characters only with the help of spaces or marks: its button now stays disabled. Text made only of spaces becomes an empty string and can't be submitted, whereas ten spaces are enough today.

`onSerialTextChanged` keeps its name and its single `String` parameter, because `NationalCardSerialCallback` calls it with the changed text. The cleaning therefore goes inside the function and not at the place that registers it. The handler still clears the error on every change, even when the change is only a space. The observer handling in `submitNationalCard` and the "NEW" type also stay as they are. The comments that describe the length rule need rewording, since the rule no longer applies to the raw text.

The conversion has no need for a view or a context, so it can live in the companion object. I make `normalizeSerial` internal so that a plain unit test in the same module can call it without starting the fragment, while its two helpers stay private. One thing still has to be checked on a device: whether the input setup of the field already filters some of these characters. If it does, the conversion simply finds less to do.

A test should pin that "12345 67890" gives "1234567890", that "۱۲۳۴۵۶۷۸۹۰" gives the same result, and that a serial with a letter, such as "1G23456789", comes back unchanged. It should also cover a leading direction mark and a string of spaces only. A screen-level test should check that "12345 6789" leaves submit disabled, and that after submitting "12345 67890" the field still shows the space while the request does not contain it.

@@ -2,7 +2,9 @@
  * Collects the serial number of a new-style national card during account opening and submits it
  * with type "NEW". On view creation it asks the view model to load account details and prefills
  * the field from the profile's card reference. Each text change clears the field error and enables
- * submit only at 10 or more characters. Submitting sends the request and then observes the
+ * submit only when the serial has 10 or more characters. Spaces and invisible marks do not count,
+ * and digits of other scripts are read as Latin ones; the field itself keeps the text as entered.
+ * Submitting sends the request with the serial in that plain form and then observes the
  * province event; a non-null response hides the keyboard and routes to the next enabled step, read
  * from the refresh event. Server errors and failures have their own observers, and old observers
  * are removed before each new one is registered.
@@ -37,6 +39,35 @@
 class OpenAccountNationalCardSerialInputFragment :
     BaseFragment<OpenAccountViewModel, LoginFormBinding>() {
 
+    companion object {
+        private const val MIN_SERIAL_LENGTH = 10
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Turns the text of the field into the serial it stands for: spaces and invisible marks
+         * are dropped, and Persian, Arabic or other decimal digits become Latin digits. Letters
+         * and punctuation are kept as they are.
+         */
+        internal fun normalizeSerial(raw: String): String = buildString {
+            for (symbol in raw) {
+                if (!isFiller(symbol)) append(toLatinDigit(symbol))
+            }
+        }
+
+        /**
+         * The FORMAT category holds the direction marks and the zero-width non-joiner, which
+         * often come along with text pasted from a right-to-left source.
+         */
+        private fun isFiller(symbol: Char): Boolean {
+            return symbol.isWhitespace() || symbol.category == CharCategory.FORMAT
+        }
+
+        private fun toLatinDigit(symbol: Char): Char {
+            val digit = Character.digit(symbol, DECIMAL_RADIX)
+            return if (digit >= 0) '0' + digit else symbol
+        }
+    }
+
     override fun inflateBinding() = LoginFormBinding.inflate(layoutInflater)
 
     override val leftIconRes = 0
@@ -95,7 +126,9 @@
 
     private fun onSerialTextChanged(it: String) {
         binding.tilNationalCardCode.error = null
-        binding.btnSubmitNationalCode.setEnabledState(isValidSerial(it))
+        // The field is not rewritten here: that would move the cursor while the user is typing.
+        val serial = normalizeSerial(it)
+        binding.btnSubmitNationalCode.setEnabledState(isValidSerial(serial))
     }
 
     private fun setupSubmitClick() {
@@ -104,11 +137,13 @@
 
     /**
      * Observers are removed before observing so that only one handler exists. Repeated presses
-     * then do not navigate once per earlier press.
+     * then do not navigate once per earlier press. The request carries the normalized serial, the
+     * same value whose length enabled the button.
      */
     private fun submitNationalCard() {
+        val serial = normalizeSerial(binding.etNationalCardCode.text.toString())
         viewModel.submitNationalIdentity(
-            UpdateUserNationalIdentityRequest(binding.etNationalCardCode.text.toString(), "NEW"),
+            UpdateUserNationalIdentityRequest(serial, "NEW"),
         )
         viewModel.getProvinceEvent().removeObservers(viewLifecycleOwner)
         viewModel.getProvinceEvent()
@@ -203,11 +238,12 @@
 
 
     /**
-     * Only the length is checked: 9 characters keep submit disabled, and 10 or more enable it
-     * whatever the characters are.
+     * Expects a serial that has been through normalizeSerial. Only the length is checked: 9
+     * characters keep submit disabled, and 10 or more enable it whatever the remaining
+     * characters are.
      */
     private fun isValidSerial(st: String): Boolean {
-        return st.length >= 10
+        return st.length >= MIN_SERIAL_LENGTH
     }
 
 }
